The case message list does more work than it needs to every time a row is bound while scrolling. Each bind re-applies the row background, hides the divider and the four unused fields of the shared layout, and re-attaches the click listener, even though none of these ever changes. It also looks up the title and action texts in a way that allocates on every call, and checks the alert context for emptiness twice. Binding should do only the per-alert work, while rows, texts, visibility and tap routing stay exactly as they are today.

getView runs for every row that scrolls into view, so whatever it does on each bind is multiplied by the scroll rate. Today, after the holder is created or taken from the tag, every bind calls holder.line.setVisibility(View.GONE) and holder.parent.setBackgroundResource(R.drawable.case_message_item_bg). Later it sets hospital, dept, doctor and date to GONE and calls holder.action.setOnClickListener(this). None of these depend on the alert. The background call does little on a recycled row: setBackgroundResource returns early when the view already has that same resource. The visibility calls and the listener call are also cheap, but they repeat work that is already done.

These values are constant for every row this adapter produces. The background is always the same resource, the divider and the four fields are always hidden, and the listener is always the adapter itself. So I can apply them once, in the convertView == null branch right after the views are found. A recycled row then keeps that state, because the next bind does not change it. The only per-bind item in that group is the position tag on the action label, and it stays in the bind path. onClick depends on that tag to find the alert.

The second cost is in the lookups. Title.getText and Action.getText both iterate over values(), and values() returns a new clone of the constant array on every call. With two calls per bind, that is two short-lived arrays per row, every time a row scrolls in. I will keep a private static final copy of values() in each enum and scan that instead. The field goes after the constants, so it is initialized once they exist. Because it is private, nothing outside can change its contents. I am keeping the linear scan rather than a switch or a map. Three entries do not justify a map, and a switch would split the type numbers away from the texts they belong to. onClick depends on Action's texts matching its literals exactly, so the text and number should stay together in one table.

The third cost is small. StringUtils.isEmpty(alert.get_context()) is evaluated twice per bind, once for statusMsg and once for msgTime, with the same result. I will compute it once and set both texts in one branch. When the context is non-empty, statusMsg gets the context and msgTime gets DateUtil.formatTime of the time. Otherwise both are cleared.

I considered one more change: skipping the icon background call in setStatusIcon when the recycled row already shows the same type. That would need the last bound type stored in the holder, which is defined in a separate class. The default branch also restores the drawable kept in the icon tag, and that restore has to happen for correctness. I am leaving setStatusIcon unchanged, including its debug log.

The main risk is something else changing a recycled row's background, divider or field visibility between binds. In that case the once-only setup would leave a stale state. Nothing in this adapter does that. The holder holds a reference to the adapter, probably for the feedback flow, and it still has to be confirmed that it does not modify these views. The comment that promised a reset on every bind becomes false and has to be rewritten. So does the comment next to the tag, which said the listener was set there.

Two examples show the output does not change. For a type 2 alert with a non-empty context, the row shows 完善病历提醒 as title, 去完善病历 as action, the perfect-case icon, the context text and the formatted time. It shows that before and after. A fresh row gets its background and hidden fields during inflation, and a recycled one already has them. For a type 7 alert with an empty context, the title and action are empty, the icon reverts to the inflated background, and both statusMsg and msgTime are cleared, exactly as now. Tapping a label still reaches onClick, because the listener was attached when the row was inflated.

A test should bind a list of mixed types, scroll far enough to force recycling, and then check several things on a reused row. The case background should be in place. The divider, hospital, department, doctor and date views should be GONE. The title and action texts should match the type. A tap on the action label should still route by its text and the current position tag. It should also check that repeated getText calls return the same texts as before for 1, 2, 3 and an unknown type.

@@ -83,15 +83,22 @@
             holder.icon.setTag(holder.icon.getBackground());
             holder.parent = (LinearLayout)convertView.findViewById(R.id.ll_parent);
             holder.line = (ImageView)convertView.findViewById(R.id.iv_line);
+
+            // Nothing in a bind changes these, so they are set once when the row is inflated and a
+            // recycled row keeps the case background, the hidden divider, the hidden hospital,
+            // department, doctor and date fields of the shared layout, and this adapter as the one
+            // click listener of its action label.
+            holder.line.setVisibility(View.GONE);
+            holder.parent.setBackgroundResource(R.drawable.case_message_item_bg);
+            holder.hospital.setVisibility(View.GONE);
+            holder.dept.setVisibility(View.GONE);
+            holder.doctor.setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
+            holder.action.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (MessageCaseViewHolder)convertView.getTag();
         }
-
-        // These are reset on every bind, so each row gets the case background and a hidden divider
-        // whatever it showed before.
-        holder.line.setVisibility(View.GONE);
-        holder.parent.setBackgroundResource(R.drawable.case_message_item_bg);
 
         CaseAlert alert = alerts.get(position);
         setStatusIcon(holder.icon, alert.get_type());
@@ -101,30 +108,19 @@
         holder.title.setText(Title.getText(alert.get_type()));
         holder.action.setText(Action.getText(alert.get_type()));
 
-        // The message text is written when the alert context is non-empty, and cleared otherwise.
+        // The context is checked once per bind: the message text and the time are written when it
+        // is non-empty, and both are cleared otherwise.
         if (!StringUtils.isEmpty(alert.get_context())) {
             holder.statusMsg.setText(alert.get_context());
+            holder.msgTime.setText(DateUtil.formatTime(alert.get_time()));
         } else {
             holder.statusMsg.setText("");
-        }
-        // The hospital, department, doctor and date fields of the shared layout are always hidden
-        // for case alerts.
-        holder.hospital.setVisibility(View.GONE);
-        holder.dept.setVisibility(View.GONE);
-        holder.doctor.setVisibility(View.GONE);
-        holder.date.setVisibility(View.GONE);
-
-        // The position tag lets onClick find the alert, and this adapter is the one click listener
-        // for every action label.
+            holder.msgTime.setText("");
+        }
+
+        // The position tag lets onClick find the alert; the click listener itself was set when the
+        // row was inflated.
         holder.action.setTag(position);
-        holder.action.setOnClickListener(this);
-        // The time is also written when the context is non-empty, and cleared otherwise, matching
-        // the message text above.
-        if (!StringUtils.isEmpty(alert.get_context())) {
-            holder.msgTime.setText(DateUtil.formatTime(alert.get_time()));
-        } else {
-            holder.msgTime.setText("");
-        }
         return convertView;
     }
 
@@ -193,6 +189,9 @@
         private String text;
         private int type;
 
+        // values() clones the constant array on every call, so getText scans this one copy instead.
+        private static final Title[] VALUES = values();
+
         private Title(String text, int type) {
             this.text = text;
             this.type = type;
@@ -202,7 +201,7 @@
          * Linear scan by type. An unknown type returns an empty string.
          */
         public static String getText(int type) {
-            for (Title item : Title.values()) {
+            for (Title item : VALUES) {
                 if (item.type == type) {
                     return item.text;
                 }
@@ -226,6 +225,9 @@
         private String text;
         private int type;
 
+        // values() clones the constant array on every call, so getText scans this one copy instead.
+        private static final Action[] VALUES = values();
+
         private Action(String text, int type) {
             this.text = text;
             this.type = type;
@@ -235,7 +237,7 @@
          * Linear scan by type. An unknown type returns an empty string.
          */
         public static String getText(int type) {
-            for (Action item : Action.values()) {
+            for (Action item : VALUES) {
                 if (item.type == type) {
                     return item.text;
                 }
